Invitations that come back without a date still get a date line: the label text is shown with either nothing where the date should be or the literal word "null". Such rows should show only the head image and name, with no dangling label.

Right now `convert` always fills `date_tv` with `mContext.getString(R.string.inviter_date_, item.getDate())`. The date is only a format argument, so whatever `getDate()` returns is formatted straight into the resource. A null date is rendered by Java's formatter as the text "null". An empty value leaves the label with nothing after it. The row looks broken in both cases, although the data simply has no date. The image part of the row already copes with missing data, since the placeholder and error drawables cover it. The date line has no such fallback.

The cleanest outcome is to hide the date view when there is nothing to show and leave the rest of the row alone. Showing a substitute like "unknown" would need a new string resource and a wording decision I can't ground in this code. I don't know for certain what type `getDate()` returns; it is probably a String. So I read it into an `Object` and test for null or an empty `toString()`. That compiles whether the getter returns a String, a boxed number or a primitive, and it formats exactly as before when a value is present. I take the view through `helper.getView`, the same way the head image is fetched, and set visibility directly. This avoids relying on the exact meaning of a holder visibility helper. It needs an `android.view.View` import.

Rows are recycled, so visibility must be set on both branches. Otherwise a row that once hid its date would stay hidden after it is rebound to an invitation that has one. I also clear the text in the hidden branch so stale text can't reappear. The existing comment about the date being a format argument still holds and stays with the visible branch. The adapter constructor is unchanged, so `InvitationFragment`'s `new InvitationAdapter()` keeps working.

For a date of "2020-01-05", the view is visible and shows the formatted label, the same as today. For a null date, the row currently reads the label with "null" in it; afterwards the date view is GONE. A test should also cover a row bound first with no date and then with a date, and check that the date view is visible again.

@@ -7,6 +7,7 @@
 package com.brarilor.ui.my.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -56,7 +57,17 @@
                         .error(R.mipmap.ic_head_green))
                 .into(imageView);
         helper.setText(R.id.name_tv, item.getName());
-        // The date is passed as a format argument to the string resource rather than shown raw.
-        helper.setText(R.id.date_tv, mContext.getString(R.string.inviter_date_, item.getDate()));
+        // Without a date the date line is hidden instead of formatting a null or empty value into
+        // the string resource. Visibility is set on both branches because rows are recycled.
+        Object date = item.getDate();
+        View dateView = helper.getView(R.id.date_tv);
+        if (date == null || date.toString().isEmpty()) {
+            helper.setText(R.id.date_tv, null);
+            dateView.setVisibility(View.GONE);
+        } else {
+            dateView.setVisibility(View.VISIBLE);
+            // The date is passed as a format argument to the string resource rather than shown raw.
+            helper.setText(R.id.date_tv, mContext.getString(R.string.inviter_date_, date));
+        }
     }
 }
